Each time tick, ambient change and theme change sent to the painters creates a short-lived iterator object, although the set of painters never changes. These broadcasts should add no garbage of their own, because collections can cost frames. Painter order and behaviour must stay the same.

The painters that receive broadcasts sit in `paintersList`, an `ArrayList<IPainter>` that starts empty and is filled by `initPainters()` from the `init` block. That function clears a list that is already empty and then adds the background, battery and time painters. `onTimeTick`, `onAmbientModeChanged` and `onThemeUpdated` each loop over the list with `for (painter in paintersList)`. For an `ArrayList`, Kotlin compiles that loop to a call to `iterator()`, so each broadcast requests a new iterator object just to visit three painters. The watch face forwards its ticks and ambient changes here, so the tick is the path that keeps repeating while the face runs.

The list is more flexible than it needs to be, because its contents are known as soon as the three painter fields exist. I want to hold them in an `Array<IPainter>` built in the property initializer. Kotlin compiles a `for` loop over an array to a plain index loop, so the loop bodies keep their present form and only the name they iterate over changes. Writing index loops over the existing list would also avoid the iterator, but it would make three methods harder to read and would keep the separate filling step. The name `paintersList` would be misleading for an array, so the field becomes `painters`. It is private, so no caller is affected.

Take one call to `onTimeTick()`. Today it obtains one iterator and calls the background, battery and time painters in that order. With the array it makes the same three calls in the same order and obtains no iterator. Over 60 ticks, that is 60 iterator requests today and none afterwards. The runtime may optimise some of these allocations away, but I would rather not depend on that. The saving per call is small, and whatever the painters allocate themselves is unaffected.

The array has to be initialised after the three painter fields, since Kotlin runs property initializers in textual order, and its position below them ensures that. The element type must be given explicitly as `IPainter` so that the array does not depend on type inference across three different classes. The comment on the field speaks of a list, so it needs to change too, and it should say why an array is used. A test should pin down that each of the three broadcasts reaches every painter exactly once, in the order background, battery, time, and that the ambient flag and the theme are passed through unchanged.

@@ -17,20 +17,12 @@
     private val batteryPainter = BatteryPainter(context)
     private val timePainter = TimePainter(context)
     /**
-     * Only painters in this list receive tick, ambient and theme broadcasts. The background and
-     * the battery also take their settings through their own methods below.
+     * Only painters in this array receive tick, ambient and theme broadcasts. The background and
+     * the battery also take their settings through their own methods below. It is an array so that
+     * looping over it on every broadcast allocates no iterator.
      */
-    private val paintersList = ArrayList<IPainter>()
+    private val painters = arrayOf<IPainter>(backgroundPainter, batteryPainter, timePainter)
     private val fpsMeter = FpsMeter(PointF(Scale.centerX, Scale.centerY))
-
-    init { initPainters() }
-
-    private fun initPainters() {
-        paintersList.clear()
-        paintersList.add(backgroundPainter)
-        paintersList.add(batteryPainter)
-        paintersList.add(timePainter)
-    }
 
     fun onDraw(canvas: Canvas) {
         // Save and restore stop any canvas state a painter leaves behind from carrying into the
@@ -46,19 +38,19 @@
     }
 
     fun onTimeTick() {
-        for (painter in paintersList) {
+        for (painter in painters) {
             painter.onTimeTick()
         }
     }
 
     fun onAmbientModeChanged(inAmbientMode: Boolean) {
-        for (painter in paintersList) {
+        for (painter in painters) {
             painter.onAmbientChanged(inAmbientMode)
         }
     }
 
     fun onThemeUpdated(newTheme: CustomTheme) {
-        for (painter in paintersList) {
+        for (painter in painters) {
             painter.onThemeUpdated(newTheme)
         }
     }
